In lists that use RecyclerViewLayoutManager, the pinned group header is only painted over the rows, so a tap on it lands on whatever row is hidden underneath. The user aims at a group title and triggers an entry they cannot properly see. A tap on the pinned header should instead bring the list back to that group's own header row, and the covered row should not be clicked. Dragging from the pinned header must still scroll the list, and where the group's real header row lies under the finger, it should keep receiving the touch as it does today.

The class comment is candid about the gap: the header of the group at the top stays pinned, and the pinned copy is drawn, not touchable. The drawing happens in onDrawOver, which calls header.draw(c) on a translated canvas. That puts pixels above the rows, but no view sits there, so touch dispatch knows nothing about them. The only thing this class hooks onto the list on attach is mDecoration, and a decoration receives no touch events.

The result is worse than a dead area. Take a list with no padding, a pinned header 100 px high belonging to position 4, and position 7 as the top row, spanning -20 to 60. A tap at y = 50 looks like a tap on the group title. Under the present lines it goes to row 7, and if that row is clickable it reacts, even though all of its visible part is hidden behind the header.

The useful meaning for that tap is to go back to where the group starts. It needs nothing from the adapters, because the decoration already knows which position it has pinned: mHeaderPosition holds it. LinearLayoutManager also offers scrollToPositionWithOffset, and an offset of 0 places that row at the top after the padding. Once there, the real header row is on screen and can take touches like any other row.

The tempting alternative is to forward the click into mHeader, the holder the decoration already owns. I decide against it. That view is never attached to the list, so ripples, pressed states and anything relying on the holder's adapter position are doubtful, and how each adapter wires its header clicks would have to be checked one by one. Jumping to the real row gives the user the genuine header and leaves all click handling with the row that is built for it.

For touches I use an item touch listener, added and removed beside the decoration so that the two share one lifetime. The important choice is when it takes the gesture. If it claims ACTION_DOWN, RecyclerView hands it the rest of the gesture and the list no longer scrolls for drags that begin on the header. So it only observes the start and claims ACTION_UP alone. Claiming the end makes RecyclerView cancel the child that received the start, and the covered row therefore never sees a click.

The listener needs to know where the header is really painted. The offset is already worked out in onDrawOver as top, and it can be negative while the next header pushes the pinned one up. I record a Rect there in the list's coordinates rather than repeat the calculation. With top at -40 and a height of 100, the rectangle runs from -40 to 60, so a touch at y = 75 is outside it and passes to the row below. The shadow is left out, since it is only decoration.

The rectangle has to be cleared whenever nothing is pinned. onDrawOver returns early when there is no adapter or no child, and a leftover rectangle would then swallow taps for a header that is no longer on screen. Emptying it as the very first step of the method covers every early return at once. An empty Rect contains no point, so the touch side needs no separate flag.

One case must stay exactly as it is. When the group's own header row is at the top, the pinned copy is painted over that very row, and a tap there currently reaches it, which header clicks such as expanding a group probably rely on. So I look up the row under the finger and step aside if its position is the pinned one. Without this, the jump would bring the user to a header row that could then never be tapped.

Partial overlap follows from the same lookup. If header row 4 spans -30 to 70 and the pinned copy 0 to 100, a touch at y = 50 finds row 4 and goes through as today. A touch at y = 85 finds row 5, so the tap pulls the list back by 30 px until row 4 sits at the top. If the lookup finds no row because the finger is over a gap, the tap still counts as one on the pinned header.

For the first example, the new lines give this: ACTION_DOWN at y = 50 is inside the rectangle, row 7 is not position 4, and so position 4 is remembered. If ACTION_UP comes 90 ms later at y = 52, the movement of 2 px is within any ordinary touch slop and the time is below the long-press timeout. The list jumps to position 4 and row 7 gets a cancel instead of a click.

Drags depend on the scroll state. Once the finger has moved vertically past the slop, RecyclerView is dragging, and at ACTION_UP the listener sees a state other than idle and returns false, which leaves the fling to the list. A touch that lands while the list is still moving is ignored from the start, because such a touch is meant to stop it. Without that check, catching a fling near the top would throw the user back to the group's beginning.

Some gestures are neither a drag nor a tap: a sideways wobble beyond the slop, or a press held past the long-press timeout. They should not jump, but letting their ACTION_UP through could still click the covered row. So the end is taken in both cases and only the jump is skipped. A second finger drops the whole matter, and the gesture then passes through as it does now. One limit remains: since the start reaches the covered row, a long-click listener on that row can still fire during a hold.

I make this the behaviour of every list rather than an option. The finance, store and client record screens construct the manager with just a context and an adapter, and the mistaken tap exists on all of them, so a switch would only leave most of them wrong. The constructor and elevateHeaders keep their signatures. If a screen adds a touch listener of its own before this one, that listener is asked first, which still has to be checked.

A test should lay out a list with a scrolled group and send real touch sequences. It should pin down that a tap on the pinned header leaves the group's header at the top padding and does not click the covered row, that a vertical drag from the same point scrolls, and that a tap over the real header row still clicks that row. It should also cover a header pushed halfway out, a list with nothing pinned, and a touch that stops a fling without causing a jump.

@@ -12,8 +12,11 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,12 +30,15 @@
 /**
  * Vertical list with sticky group headers. A header is a data item of item type 0 (the
  * adapters' group rows); the header of the group at the top of the list stays pinned there
- * until the next header pushes it up. The pinned copy is drawn, not touchable.
+ * until the next header pushes it up. The pinned copy is only drawn, so the views inside it take
+ * no touches, but a tap on it scrolls the list back to the group's own header row. A drag that
+ * starts on it scrolls the list as it does anywhere else.
  */
 public class RecyclerViewLayoutManager extends LinearLayoutManager {
 
     private final AdapterDataProvider mProvider;
     private final StickyHeaderDecoration mDecoration = new StickyHeaderDecoration();
+    private final HeaderTapListener mTapListener = new HeaderTapListener();
     private int mElevationDp;
 
     public RecyclerViewLayoutManager(Context context, AdapterDataProvider provider) {
@@ -51,11 +57,13 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         view.addItemDecoration(mDecoration);
+        view.addOnItemTouchListener(mTapListener);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        view.removeOnItemTouchListener(mTapListener);
         view.removeItemDecoration(mDecoration);
     }
 
@@ -80,10 +88,33 @@
         private RecyclerView.ViewHolder mHeader;
         private int mHeaderPosition = RecyclerView.NO_POSITION;
         private Object mHeaderItem;
+        /**
+         * Where the pinned copy was last drawn, in the list's coordinates and without its shadow.
+         * Empty while nothing is pinned.
+         */
+        private final Rect mPinnedBounds = new Rect();
+
+        /**
+         * Returns the position of the pinned header if its copy is drawn at this point over
+         * another row or over a gap between rows, else NO_POSITION. Where the header's own row
+         * lies under the point, that row takes the touch itself.
+         */
+        private int findCoveringHeader(RecyclerView parent, float x, float y) {
+            if (!mPinnedBounds.contains((int) x, (int) y)) {
+                return RecyclerView.NO_POSITION;
+            }
+            View row = parent.findChildViewUnder(x, y);
+            if (row != null && parent.getChildAdapterPosition(row) == mHeaderPosition) {
+                return RecyclerView.NO_POSITION;
+            }
+            return mHeaderPosition;
+        }
 
         @Override
         @SuppressWarnings({"rawtypes", "unchecked"})
         public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Stays empty on every early return, when nothing is pinned.
+            mPinnedBounds.setEmpty();
             RecyclerView.Adapter adapter = parent.getAdapter();
             if (adapter == null || parent.getChildCount() == 0) {
                 return;
@@ -134,6 +165,9 @@
                     break;
                 }
             }
+            // Remembered so that touches can be matched against what is on screen.
+            mPinnedBounds.set(parent.getPaddingLeft(), top, parent.getPaddingLeft() + width,
+                    top + header.getMeasuredHeight());
             c.save();
             c.translate(parent.getPaddingLeft(), top);
             header.draw(c);
@@ -150,4 +184,56 @@
             c.restore();
         }
     }
+
+    /**
+     * Turns a tap on the pinned header into a jump to the group's own header row. Only the end of
+     * the gesture is taken from the list, so a drag that starts on the header still scrolls.
+     */
+    private class HeaderTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        /**
+         * The header pinned under the finger when the gesture began, else NO_POSITION.
+         */
+        private int mTapPosition = RecyclerView.NO_POSITION;
+        private float mDownX;
+        private float mDownY;
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView parent, @NonNull MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = e.getX();
+                    mDownY = e.getY();
+                    // A touch on a list that is still moving only stops it.
+                    mTapPosition = parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                            ? mDecoration.findCoveringHeader(parent, mDownX, mDownY)
+                            : RecyclerView.NO_POSITION;
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    mTapPosition = RecyclerView.NO_POSITION;
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    // After a drag the list is not idle and needs the end itself, to fling.
+                    if (mTapPosition == RecyclerView.NO_POSITION
+                            || parent.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                        return false;
+                    }
+                    if (isTap(parent, e)) {
+                        scrollToPositionWithOffset(mTapPosition, 0);
+                    }
+                    // Taken even if it was no tap, so that the covered row is not clicked.
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private boolean isTap(RecyclerView parent, MotionEvent up) {
+            int slop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+            return Math.abs(up.getX() - mDownX) <= slop
+                    && Math.abs(up.getY() - mDownY) <= slop
+                    && up.getEventTime() - up.getDownTime() < ViewConfiguration.getLongPressTimeout();
+        }
+    }
 }
